When a filter selection changes and a new list is submitted to the chip row, the list diff never treats the affected chip as the same chip with new content. Depending on how groups compare, the chip is removed and reinserted, which makes the row flicker at every selection. We want a chip to be recognised by its category and to update in place, without a cross-fade, whenever its title or displayed selection differs. Unchanged chips should be left alone. A tap must still report the group from the latest list, and each chip must look as it does now.

The two questions that `DiffUtil` asks are answered the wrong way round in `itemCallback`. `areItemsTheSame` should say whether two entries stand for the same chip, but it returns `oldFilterGroup == newFilterGroup`. `areContentsTheSame` should say whether that chip would look the same, but it only compares `categoryID`.

The consequence follows from the callback alone. `areContentsTheSame` is consulted only for pairs that `areItemsTheSame` has accepted, so those pairs are already equal. Equal groups almost certainly have the same `categoryID`, so the second answer is practically always true. The diff can therefore report insertions, removals and moves, but in practice it never reports a change to an existing chip.

What the user sees depends on how `FilterGroup` implements `equals`, which I still have to check. If equality covers the selection, a changed selection makes the old and new entries different items, and the chip is removed and inserted again. If equality is by identity, every freshly built group counts as a new chip, and the whole row is replaced. Both cases are wrong for a filter row in which only one chip has changed.

Take a group with category "diet" and title "Diet", whose selection goes from one model, "Vegan", to two models. Assuming the two instances are unequal, the present `areItemsTheSame` returns false, so the "Vegan" chip is removed and a "Diet (2)" chip is inserted. With identity taken from `categoryID`, the two entries match. The displayed selection is then `[1, ["Vegan"]]` before and `[2, []]` after, so the contents differ and the existing chip is rebound to "Diet (2)".

Simply swapping the two return expressions is tempting, but it makes the contents check depend on `equals` again. Without a structural `equals`, every new instance would be rebound even when nothing about it has changed. With one, a chip could be rebound for fields that it never shows. I prefer to compare exactly what `bind` reads: the title, the selection type, and a small list produced by `displayedSelection`.

That list follows the three branches of `bind`. A single-selection group contributes whether it has a selection and the title of its `selectedModel`. A toggle contributes `isSelected`. Any other group contributes its `selectionCount` and, only when that count is 1, the titles of the models found by flattening. The titles matter only in that case, because a larger count is shown as a number after the group title, and a count of zero leaves the plain title in place.

The flattening logic is currently a local function inside the last branch of `bind`, where the callback cannot reach it. I move `collectSelectedModels` to the companion object unchanged in behaviour, so that the label and the comparison use the same traversal. A second copy in the callback could drift from the first, and a chip would then keep a stale model title.

A reported change is not quite enough on its own. Without a payload, `DefaultItemAnimator` normally animates a change by cross-fading between two view holders, which would swap one flicker for another. If `getChangePayload` returns a non-null value, the animator can reuse the same `ViewHolder`. I do not need a partial bind, because the base implementation of the payload overload of `onBindViewHolder` delegates to the ordinary one. A constant payload is sufficient.

Updating in place also means that the same holder regularly switches between the filled and the plain look. The colour calls for those two looks are repeated in every branch, and the arrow background calls in every branch but the toggle one. I gather them in `setChipSelected`, which takes one boolean, so each branch states once whether the chip is selected, using the same condition that the comparison covers. The colours and drawables are the ones used now. The only extra work is that a toggle also gets an arrow background, which has no visible effect because its arrow is `GONE`.

The click listener needs care, because it captures the `group` from the last bind. Suppose "Diet" has three selections and one of them is exchanged for another. The chip reads "Diet (3)" before and after, and `displayedSelection` gives `[3, []]` both times, so no rebind happens. A captured group would then be the old instance, and a tap would post an outdated selection to `selectedGroupData`.

The listener therefore looks up `getItem(adapterPosition)` at the time of the tap. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a full data set notification and the next layout. Today such a tap still posts the bound group, so I fall back to that group instead of dropping the tap. I use `adapterPosition` because it exists in older and newer versions of RecyclerView alike, even though newer ones deprecate the name.

Two limits remain. If a caller mutates a group and submits a list that holds the same instance, old and new are one object and no comparison can find a difference. The present callback behaves the same way in that case. Also, `ListAdapter` normally computes the diff on a background thread, so the callback now reads selection state there. This is safe as long as submitted groups are not modified during the diff, which is probably how they are used but still has to be checked.

Matching by `categoryID` assumes that a category appears once in the row, which is probably true for these filters. If two groups did share one, the diff might pair them differently, but the contents check would still rebind any pair with a different title or displayed selection, so the text would be right. Two fragments create this adapter with its no-argument constructor, and neither the constructor nor the exposed `LiveData` changes for them.

Tests should submit two lists with fresh instances and record the adapter notifications. A changed selection in one category should give exactly one change notification with a payload, and no insertion or removal. Fresh instances with the same title and displayed selection should give no notification at all. A further test should exchange one of three selected models, tap the chip, and check that the `LiveData` holds the instance from the second list. Binding one holder to a selected group and then to an unselected one should give the plain look again.

@@ -57,8 +57,24 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Views are recycled, so each branch sets the colours, title and arrow visibility itself
-         * rather than relying on what an earlier bind left behind.
+         * Draws the chip filled, with white text and a white arrow, when its group has a selection
+         * and plain otherwise. Both looks set the same properties, so a chip can switch between
+         * them in place.
+         */
+        private fun setChipSelected(isSelected: Boolean) {
+            val resources = itemView.context.resources
+            val titleColor = if (isSelected) R.color.white else R.color.black
+            val cardColor = if (isSelected) R.color.black else R.color.background_quick_add_edit_disabled
+            val arrow = if (isSelected) R.drawable.ic_filter_drop_down_white_wrapper else R.drawable.ic_filter_drop_down_wrapper
+            itemView.findViewById<TextView>(R.id.txt_title).setTextColor(resources.getColor(titleColor))
+            itemView.findViewById<CardView>(R.id.cv_parent).setCardBackgroundColor(resources.getColor(cardColor))
+            itemView.findViewById<ImageView>(R.id.iv_down_arrow).setBackgroundResource(arrow)
+        }
+
+        /**
+         * Views are recycled, so each branch sets the arrow visibility and, through
+         * setChipSelected, the colours rather than relying on what an earlier bind left behind.
+         * Whatever is shown here must also be compared by the companion item callback.
          */
         fun bind(position: Int) {
             val group = getItem(position)
@@ -69,10 +85,8 @@
                     // other class here throws ClassCastException.
                     val singleGroup = group as FilterGroupSingleSelection
                     itemView.findViewById<ImageView>(R.id.iv_down_arrow).visibility = View.VISIBLE
+                    setChipSelected(singleGroup.selectionCount > 0)
                     if (singleGroup.selectionCount > 0) {
-                        itemView.findViewById<TextView>(R.id.txt_title).setTextColor(itemView.context.resources.getColor(R.color.white))
-                        itemView.findViewById<CardView>(R.id.cv_parent).setCardBackgroundColor(itemView.context.resources.getColor(R.color.black))
-                        itemView.findViewById<ImageView>(R.id.iv_down_arrow).setBackgroundResource(R.drawable.ic_filter_drop_down_white_wrapper)
                         // Matches the category case-insensitively against the enum name, so both
                         // "ingredient_count" and "INGREDIENT_COUNT" take this branch.
                         if (singleGroup.categoryID.lowercase(Locale.getDefault()) == FilterType.INGREDIENT_COUNT.name.lowercase(Locale.getDefault())) {
@@ -85,9 +99,6 @@
                             itemView.findViewById<TextView>(R.id.txt_title).text = selectedTitle
                         }
                     } else {
-                        itemView.findViewById<TextView>(R.id.txt_title).setTextColor(itemView.context.resources.getColor(R.color.black))
-                        itemView.findViewById<CardView>(R.id.cv_parent).setCardBackgroundColor(itemView.context.resources.getColor(R.color.background_quick_add_edit_disabled))
-                        itemView.findViewById<ImageView>(R.id.iv_down_arrow).setBackgroundResource(R.drawable.ic_filter_drop_down_wrapper)
                         // With nothing selected, the chip falls back to the group's own title.
                         itemView.findViewById<TextView>(R.id.txt_title).text = singleGroup.title
                     }
@@ -97,30 +108,9 @@
                     // Toggle chips have no dropdown, so the arrow is hidden here; the other
                     // branches set it back to VISIBLE.
                     itemView.findViewById<ImageView>(R.id.iv_down_arrow).visibility = View.GONE
-                    if (toggleGroup.isSelected) {
-                        itemView.findViewById<TextView>(R.id.txt_title).setTextColor(itemView.context.resources.getColor(R.color.white))
-                        itemView.findViewById<CardView>(R.id.cv_parent).setCardBackgroundColor(itemView.context.resources.getColor(R.color.black))
-                    } else {
-                        itemView.findViewById<TextView>(R.id.txt_title).setTextColor(itemView.context.resources.getColor(R.color.black))
-                        itemView.findViewById<CardView>(R.id.cv_parent).setCardBackgroundColor(itemView.context.resources.getColor(R.color.background_quick_add_edit_disabled))
-                    }
+                    setChipSelected(toggleGroup.isSelected)
                 }
                 else -> {
-                    // Gathers the selected models, descending into nested groups
-                    fun collectSelectedModels(groups: FilterGroup): List<FilterModel> {
-                        // A multi-selection returns its own selected models, a multi-group
-                        // flattens the selections of its selected sub-groups recursively, and any
-                        // other group yields an empty list.
-                        return when (groups) {
-                            is FilterGroupMultiSelection -> groups.getSelectedModels()
-                            is FilterGroupMultiGroupSelection -> {
-                                val modelList = mutableListOf<FilterModel>()
-                                groups.getSelectedGroups().forEach { modelList.addAll(collectSelectedModels(it)) }
-                                modelList
-                            }
-                            else -> listOf()
-                        }
-                    }
                     // Every selection type other than single and toggle lands here and must be a
                     // SelectableGroup.
                     val multiGroup = group as SelectableGroup<*, *>
@@ -140,20 +130,15 @@
                             // (3)".
                             itemView.findViewById<TextView>(R.id.txt_title).text = "${group.title} (${multiGroup.selectionCount})"
                         }
-                        itemView.findViewById<TextView>(R.id.txt_title).setTextColor(itemView.context.resources.getColor(R.color.white))
-                        itemView.findViewById<CardView>(R.id.cv_parent).setCardBackgroundColor(itemView.context.resources.getColor(R.color.black))
-                        itemView.findViewById<ImageView>(R.id.iv_down_arrow).setBackgroundResource(R.drawable.ic_filter_drop_down_white_wrapper)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.txt_title).setTextColor(itemView.context.resources.getColor(R.color.black))
-                        itemView.findViewById<CardView>(R.id.cv_parent).setCardBackgroundColor(itemView.context.resources.getColor(R.color.background_quick_add_edit_disabled))
-                        itemView.findViewById<ImageView>(R.id.iv_down_arrow).setBackgroundResource(R.drawable.ic_filter_drop_down_wrapper)
                     }
-                }
-            }
-            // The listener is replaced on each bind and captures this bind's group, so a tap
-            // reports the group currently shown.
+                    setChipSelected(multiGroup.selectionCount > 0)
+                }
+            }
+            // A newer group that looks the same is not rebound, so the tap reads the current item.
+            // The bound group is reported only while the chip has no adapter position.
             itemView.setOnClickListener {
-                selectedGroupData.value = group
+                val currentPosition = adapterPosition
+                selectedGroupData.value = if (currentPosition == RecyclerView.NO_POSITION) group else getItem(currentPosition)
             }
         }
     }
@@ -168,15 +153,58 @@
     }
 
     companion object {
+        private const val CHIP_CHANGED = "chip_changed"
+
+        // Gathers the selected models, descending into nested groups
+        private fun collectSelectedModels(groups: FilterGroup): List<FilterModel> {
+            // A multi-selection returns its own selected models, a multi-group flattens the
+            // selections of its selected sub-groups recursively, and any other group yields an
+            // empty list.
+            return when (groups) {
+                is FilterGroupMultiSelection -> groups.getSelectedModels()
+                is FilterGroupMultiGroupSelection -> {
+                    val modelList = mutableListOf<FilterModel>()
+                    groups.getSelectedGroups().forEach { modelList.addAll(collectSelectedModels(it)) }
+                    modelList
+                }
+                else -> listOf()
+            }
+        }
+
+        // Lists the parts of the selection that bind turns into text and colours.
+        private fun displayedSelection(group: FilterGroup): List<Any?> {
+            return when (group.selectionType) {
+                SelectionType.SINGLE_SELECTION -> {
+                    val singleGroup = group as FilterGroupSingleSelection
+                    listOf(singleGroup.selectionCount > 0, singleGroup.selectedModel?.title)
+                }
+                SelectionType.TOGGLE -> listOf((group as FilterGroupToggle).isSelected)
+                else -> {
+                    val multiGroup = group as SelectableGroup<*, *>
+                    // Model titles are shown only for a single selection.
+                    val modelTitles = if (multiGroup.selectionCount == 1) collectSelectedModels(group).map { it.title } else listOf()
+                    listOf(multiGroup.selectionCount, modelTitles)
+                }
+            }
+        }
+
         private val itemCallback = object : DiffUtil.ItemCallback<FilterGroup>() {
-            // Items match by equals; contents count as unchanged whenever categoryID matches, so
-            // such pairs are not rebound.
+            // A chip is identified by its category, so it stays the same chip when its selection
+            // changes.
             override fun areItemsTheSame(oldFilterGroup: FilterGroup, newFilterGroup: FilterGroup): Boolean {
-                return oldFilterGroup == newFilterGroup
+                return oldFilterGroup.categoryID == newFilterGroup.categoryID
             }
 
             override fun areContentsTheSame(oldFilterGroup: FilterGroup, newFilterGroup: FilterGroup): Boolean {
-                return oldFilterGroup.categoryID == newFilterGroup.categoryID
+                return oldFilterGroup.title == newFilterGroup.title &&
+                    oldFilterGroup.selectionType == newFilterGroup.selectionType &&
+                    displayedSelection(oldFilterGroup) == displayedSelection(newFilterGroup)
+            }
+
+            // A non-null payload lets the item animator reuse the ViewHolder instead of
+            // cross-fading to another one; the chip is still bound in full.
+            override fun getChangePayload(oldFilterGroup: FilterGroup, newFilterGroup: FilterGroup): Any? {
+                return CHIP_CHANGED
             }
         }
     }
